Tapping remove, or moving a volume slider, on a row that momentarily has no adapter position looks up index -1 in the active sounds and crashes the screen. This can happen just after another removal, before the list is laid out again. Such stray input should be ignored, while normal removals and volume changes keep working.

Both callbacks index listaSonidosActivos directly with holder.adapterPosition. RecyclerView documents that value as NO_POSITION, which is -1, when the holder has no current position, and that includes the gap between notifyDataSetChanged and the next layout pass. The remove button calls notifyDataSetChanged itself, so every removal opens that gap for the rows still on screen. A quick second tap, or a finger still dragging another row's slider, can land in it.

Take three sounds and a tap on remove in row 1. The present code reports the id at index 1, removes index 1 and refreshes. If a second tap arrives before layout, adapterPosition is -1 and the list lookup throws an index out of bounds exception. With the check in place the first tap behaves exactly as before and the second returns without calling onSoundRemoved or touching the list. Likewise, a slider at 50 on row 0 still reports 0.5f, but a change at -1 is dropped instead of throwing.

I compare against NO_POSITION rather than using a lenient lookup such as getOrNull. A lenient lookup would also swallow an index past the end of the list, which would mean the list and the adapter have drifted apart, and that should stay loud. Remembering the position from binding time would avoid -1 but could name the wrong sound after a removal. In the remove handler I also read the position once, because today it is read again after onSoundRemoved returns; if a listener refreshes the adapter inside that callback, the second read could be -1 and removeAt would fail halfway through.

Dropping a slider change in that gap costs little: the row is about to be bound again, and a drag that continues after layout reports its next value normally. A test should pin down that input on a holder without a position makes no callback and leaves the list intact, and that a positioned row still reports its own id.

@@ -45,10 +45,16 @@
             itemLayoutVolumenBinding.seekBarVolumen.progress = (listaSonidosActivos[adapterPosition].volumen * 100).toInt()
             // Boton
             itemLayoutVolumenBinding.botonEliminar.setOnClickListener {
+                // La fila no tiene posición entre notifyDataSetChanged() y el siguiente layout:
+                // una segunda pulsación en ese intervalo se ignora
+                val posicion = holder.adapterPosition
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Llama al método onSoundRemoved() del listener para notificar que se eliminó un sonido
-                listener.onSoundRemoved(listaSonidosActivos[holder.adapterPosition].id)
+                listener.onSoundRemoved(listaSonidosActivos[posicion].id)
                 // Elimina el sonido de la lista de sonidos activos
-                listaSonidosActivos.removeAt(holder.adapterPosition)
+                listaSonidosActivos.removeAt(posicion)
                 // Actualiza todos los elementos de la lista
                 notifyDataSetChanged()
             }
@@ -63,9 +69,15 @@
             /**
              * Progress is scaled back to the stored 0-1 volumen: 50 is reported as 0.5f. The
              * row is looked up through holder.adapterPosition on every change, not fixed at bind.
+             * A change on a row that has no position at that moment is dropped, since it cannot
+             * be matched to a Sonido.
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                listener.onVolumeChanged(listaSonidosActivos[holder.adapterPosition].id, progress / 100f)
+                val posicion = holder.adapterPosition
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return
+                }
+                listener.onVolumeChanged(listaSonidosActivos[posicion].id, progress / 100f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
